Changing the main API base URL at runtime has no effect today. Once the client exists, a URL stored through setBaseUrl is ignored until someone calls init by hand. getInstance should pick up a changed base URL on its own, so a domain switch actually takes effect.

Right now getInstance only calls init when sHttpUtils is null. setBaseUrl just writes the static baseUrl field, and sRetrofit reads that field only inside init. So after startup, the application calls setBaseUrl and then init, and every later setBaseUrl is silently lost. The doc comments say as much. Callers such as the HP and LP screens and the data-analysis network code call HttpUtils.getInstance().getApi() on each request. If getInstance notices the change, those callers get the new host with nothing else to do.

I have two options. One is to make setBaseUrl call init itself. That would rebuild everything at startup, and MdtApplication then calls init right after, so the clients would be built twice. It would also rebuild even when the value is the same. The other option is for init to remember the URL sRetrofit was built with. Then getInstance compares that with the stored baseUrl and re-runs init only when they differ. I take the second because it is lazy and leaves the startup sequence unchanged: setBaseUrl then init records the URL, and the following getInstance sees a match and does nothing new. I record the URL right after sRetrofit is built, so a URL that Retrofit rejects is not recorded as built.

For the edge cases, a null baseUrl must not trigger a rebuild, so the check requires baseUrl to be non-null before comparing. The first-call behaviour for a null sHttpUtils stays as it is. A rebuild also rebuilds the image and wdlm clients. They read their domains from AppConfig again, which is harmless. Any ApiService proxy a caller is still holding keeps the old Retrofit, but getApi makes a new proxy on each call anyway. Both doc comments have to be reworded, since "ignored unless init is called directly" stops being true.

Example: start with URL A, then call setBaseUrl with URL B, then getInstance().getApi(). Today the request still goes to A. With the change, builtBaseUrl is A and baseUrl is B, so init runs and the request goes to B. Calling setBaseUrl with A again when A is already built causes no rebuild. A test should check both cases, plus a null baseUrl after init.

@@ -30,23 +30,25 @@
     private static HttpUtils sHttpUtils;
     private static Retrofit sRetrofit, imageRetrofit, wdlmRetrofit;
     private static String baseUrl;
+    // The base URL the current sRetrofit was built with.
+    private static String builtBaseUrl;
 
     private HttpUtils() {
     }
 
     /**
-     * Builds only on the first call; after that, a changed baseUrl is ignored unless init is
-     * called directly.
+     * Builds on the first call, and builds again when setBaseUrl has stored a different
+     * non-null URL since the last init.
      */
     public static HttpUtils getInstance() {
-        if (sHttpUtils == null) {
+        if (sHttpUtils == null || (baseUrl != null && !baseUrl.equals(builtBaseUrl))) {
             init();
         }
         return sHttpUtils;
     }
 
     /**
-     * This only stores the value; it reaches sRetrofit the next time init runs.
+     * This only stores the value; it reaches sRetrofit the next time init or getInstance runs.
      */
     public static void setBaseUrl(String baseUrl) {
         HttpUtils.baseUrl = baseUrl;
@@ -87,6 +89,7 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+        builtBaseUrl = baseUrl;
         imageRetrofit = new Retrofit.Builder()
                 .baseUrl(AppConfig.getInstance().getWebImageDomain())
                 .client(builder.build())
